The media inspection methods accept only a ByteBuffer, although their parameter is typed as a plain Object. A caller holding encoded video or audio in a byte array gets a ClassCastException and has to wrap the array first. Both the metadata retriever and the extractor path should accept a byte array directly, without copying it, while ByteBuffer input and rejection of other types stay as they are.

Both inspectMetadata and inspectExtractor take their media as an Object and immediately cast it to ByteBuffer before building a ByteBufferDataSource. Nothing in either signature tells a caller about that restriction; only the comment in inspectMetadata does. A byte array is the other natural form for media that is already in memory, and today it fails on the cast before setDataSource is ever reached. The need is small but real: the platform side wants a data source, and an array is one standard call away from the buffer that the data source is built on.

I want the choice between the two input forms made in one place, because the two methods have the same requirement and the existing comment says so. If I put an instanceof test in each of them, they could drift apart, with the retriever accepting something the extractor refuses. A private static helper that takes the Object and returns the ByteBufferDataSource keeps each method down to its single setDataSource call. I also prefer this to adding public methods with a byte[] parameter: the inspection methods receive an Object through an interface, so code that goes through that interface would probably never reach such additions.

For the array I use ByteBuffer.wrap, not an allocation followed by a put. Encoded video can be large, and a second copy only to change its type is wasteful. The consequence is that the buffer shares the caller's array, so the array must not be modified while the retriever or extractor is still reading from it. That deserves a comment in the helper, since it isn't obvious from the call.

Take new byte[5] as input. Under the present lines inspectMetadata throws ClassCastException, and so does inspectExtractor. Under the new ones the array becomes a buffer with position 0 and limit 5, and that buffer goes into the data source. A ByteBuffer argument is still passed on as the same object, with its position and limit untouched. A String still fails with ClassCastException, because everything that is not a byte array goes through the same cast as before. Null is not an instance of byte[], so it also takes the cast, passes it, and reaches the ByteBufferDataSource constructor exactly as it does now.

The class comment describes the media methods as handing over a ByteBuffer, so it has to mention the array as well. GestureExclusionSetter extends this class, but a private static helper cannot clash with anything it overrides. A test should pin down that both methods accept a byte array, that reads through the resulting data source return the array's bytes, and that an unrelated type is still refused with ClassCastException. How ByteBufferDataSource reads from a heap buffer as opposed to a direct one still has to be checked; it probably makes no difference, but the read test would settle it.

@@ -2,10 +2,10 @@
  * One class serves many unrelated interfaces, and the int kind picks the branch in the two methods
  * that switch on it. lookup returns a KeyAgreement for kind 6 and a MessageDigest otherwise.
  * create builds a TypedLoaderFactory from Uri to ParcelFileDescriptor for kind 22, and from
- * ByteStreamModel to InputStream otherwise. The media methods hand a ByteBuffer to Android's
- * MediaMetadataRetriever or MediaExtractor by wrapping it in a ByteBufferDataSource. The other
- * members return constants, pass their input through, or do nothing, and the class keeps no field
- * besides kind.
+ * ByteStreamModel to InputStream otherwise. The media methods hand a ByteBuffer or a byte array to
+ * Android's MediaMetadataRetriever or MediaExtractor by wrapping it in a ByteBufferDataSource. The
+ * other members return constants, pass their input through, or do nothing, and the class keeps no
+ * field besides kind.
  */
 package unnamed;
 
@@ -86,9 +86,22 @@
 
     @Override
     public void inspectMetadata(MediaMetadataRetriever mediaMetadataRetriever, Object buffer) {
-        // The caller must pass a ByteBuffer; any other type fails the cast, and the extractor
-        // method below has the same requirement.
-        mediaMetadataRetriever.setDataSource(new ByteBufferDataSource((ByteBuffer) buffer));
+        // The caller must pass a ByteBuffer or a byte array; any other type fails the cast in
+        // toDataSource, and the extractor method below has the same requirement.
+        mediaMetadataRetriever.setDataSource(toDataSource(buffer));
+    }
+
+    // builds the data source for both media methods from either accepted input type
+    private static ByteBufferDataSource toDataSource(Object media) {
+        // An array is wrapped and not copied, e.g. 5 bytes give a buffer with position 0 and
+        // limit 5, so the caller must leave the array unmodified while the media is being read.
+        ByteBuffer source;
+        if (media instanceof byte[]) {
+            source = ByteBuffer.wrap((byte[]) media);
+        } else {
+            source = (ByteBuffer) media;
+        }
+        return new ByteBufferDataSource(source);
     }
 
     @Override
@@ -106,7 +119,7 @@
 
     @Override
     public void inspectExtractor(MediaExtractor mediaExtractor, Object buffer) throws IOException {
-        mediaExtractor.setDataSource(new ByteBufferDataSource((ByteBuffer) buffer));
+        mediaExtractor.setDataSource(toDataSource(buffer));
     }
 
     @Override
